When loading inbox notifications fails, the screen state only drops its loading flags. Nothing tells the screen that the load failed, and nothing remembers which page was requested or whether it was a refresh. The only ways forward are to guess the parameters or start over from page 1.

The screen should be able to find out that the most recently started load failed, and repeat that load with the same page and the same refresh and reload settings. If the latest load has not failed, asking for a repeat should do nothing. Existing load calls must behave as before.

The `Resource.Error` branch returns `stateValue.copy(isLoading = false, isRefresh = false, isMoreLoading = false)` and nothing more. That is right for the indicators, but it throws away the fact that the load failed. None of the three flags says "error", so a failed load leaves them exactly as an idle screen would have them. The `page`, `isRefresh` and `isReLoading` arguments of `loadNotifications` live only as long as that call's coroutine, so after the error nobody holds them any more.

The fragment uses several distinct forms of the call. It loads a next page with `page.plus(1)` and `isReLoading = false`, and it refreshes page 1 with `isRefresh = true` and `isReLoading` either true or false. A generic "try again" therefore cannot just call `loadNotifications()`. By the defaults, that means page 1 with `isRefresh` false and `isReLoading` true, which the KDoc describes as the full loading indicator. The view model receives the exact arguments, so it is the natural place to remember them.

My plan is a small private class, `LoadRequest`, that holds the three arguments and a mutable `hasFailed` flag. `loadNotifications` creates one per call and stores it in `latestLoad` before it launches the coroutine. The error branch sets `hasFailed` on the request that belongs to its own call. On top of that I expose `canRetry` for the screen to read, and `retryLoad()`, which passes the stored arguments back into `loadNotifications`.

I considered keeping a nullable "failed load" that the error branch fills in and the next load clears. It goes wrong when loads overlap. Suppose page 2 is still running when a refresh starts, and page 2 then fails: the late error would store page 2 as the thing to retry, although the refresh is the newer request. With one object per call, the late error marks a `LoadRequest` that `latestLoad` no longer refers to, so `canRetry` stays false until the refresh itself fails. That gives the rule I want, namely that only the most recently started load can be retried, without comparing requests.

Adding an error field to `InboxState` is the other obvious route. That would change a type which other code uses, and the state would still lack the arguments, so I leave it alone. The screen can read `canRetry` when it receives the state that follows an error. The branch sets `hasFailed` before it builds the copy with the cleared flags, so the copy cannot be published before `canRetry` is true.

Take a next-page load, `loadNotifications(2, isReLoading = false)`, that ends in an error. Today the three loading flags become false, and the values 2, false and false are lost. With the new code the flags become false in the same way, but `canRetry` is true and `retryLoad()` calls `loadNotifications(2, false, false)`. For a failed refresh with page 1, `isRefresh = true` and `isReLoading = false`, the retry passes 1, true and false, whereas a plain call would pass 1, false and true.

A second tap on a retry button needs no special handling. `retryLoad()` goes through `loadNotifications`, which stores a fresh request with `hasFailed` false before launching anything, so a second call finds nothing to repeat and returns. The same check covers a call before any load has started, when `latestLoad` is null, and a call after a successful load. A retry is also an ordinary load in every other respect, so it reads the template again, as the header comment says each load does.

The fields need no locking as long as `loadNotifications` and `retryLoad()` are called from the main thread, because `viewModelScope.launch` without a dispatcher runs on the main dispatcher. The fragment's calls are most likely made there. I also assume that the repository's flow ends each request with a single success or error. If it could emit a success after an error for the same request, `canRetry` would stay true, so that is worth checking.

A test should use a fake repository that fails page 2, then check that `canRetry` is true and that `retryLoad()` requests page 2 again. A second test should fail a refresh and confirm that the retry shows the refresh indicator rather than the full one. A third should let an older page fail after a refresh has started and check that `canRetry` is still false. Finally, calling `retryLoad()` twice in a row should cause only one further load. A retry control in the fragment is separate work, and the existing callers need no change because the signature and defaults of `loadNotifications` stay as they are.

@@ -2,7 +2,8 @@
  * Loads paged notifications for the stored template restaurant's workspace into the screen state,
  * and marks single notifications as read. Each load reads the template once on the IO dispatcher,
  * then maps every emitted resource onto a copy of the current state, so the flags and the list
- * change together.
+ * change together. The latest load is remembered, so that it can be repeated with the same page and
+ * flags when it ends in an error.
  */
 package be.weltedex.feature.inbox
 
@@ -23,11 +24,27 @@
 
     private val repository = repository
 
+    // The most recently started load, or null before the first one. Only used on the main thread.
+    private var latestLoad: LoadRequest? = null
+
+    /**
+     * True when the most recently started load ended in an error, so retryLoad() would repeat it.
+     * It is set before the state with the cleared loading flags is emitted, so an observer of the
+     * state can read it there.
+     */
+    val canRetry: Boolean
+        get() = latestLoad?.hasFailed == true
+
     /**
      * With the defaults, a plain call loads page 1 and shows the full loading indicator, because
      * isReLoading is true.
      */
     fun loadNotifications(page: Int = 1, isRefresh: Boolean = false, isReLoading: Boolean = true) {
+        // Every load replaces the remembered one. An older load that fails later only marks its own
+        // request, so it does not become the one to retry.
+        val request = LoadRequest(page, isRefresh, isReLoading)
+        latestLoad = request
+
         viewModelScope.launch {
             val template = withContext(Dispatchers.IO) {
                 // first() takes only the current stored value, so later template changes do not
@@ -62,8 +79,10 @@
                         )
                     }
 
-                    is Resource.Error ->
+                    is Resource.Error -> {
+                        request.hasFailed = true
                         stateValue.copy(isLoading = false, isRefresh = false, isMoreLoading = false)
+                    }
                 }
             }
         }
@@ -75,4 +94,22 @@
             repository.readNotify(data.id).collect()
         }
     }
+
+    /**
+     * Repeats the most recently started load with the same page and flags if it ended in an error.
+     * Otherwise it does nothing, which also covers a second tap while the retry is still running.
+     */
+    fun retryLoad() {
+        val failed = latestLoad?.takeIf { it.hasFailed } ?: return
+        loadNotifications(failed.page, failed.isRefresh, failed.isReLoading)
+    }
+
+    /** The arguments of one loadNotifications call, and whether that call ended in an error. */
+    private class LoadRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val isReLoading: Boolean
+    ) {
+        var hasFailed = false
+    }
 }
